ColourFullButtonGroup places all its buttons on one horizontal line, however many labels it gets and however long they are. When the labels need more width than the group has, the buttons at the end are squeezed or vanish, so some choices become hard to read or impossible to tap. The group should continue on further rows when the buttons do not fit, with the same 8dp spacing between rows as between buttons, and should work in right-to-left layouts too. Groups whose buttons fit on one line must look as they do today, and selection and click reporting must not change.

The group is a LinearLayout whose orientation is set to HORIZONTAL in its init block, and setItems fills it with one button per label. It has no measuring or layout logic of its own, so a horizontal LinearLayout decides what happens when space runs out. That class hands each child whatever width its predecessors have left. Nothing in it moves a child to another line.

Suppose the display density is 2, so that 8.dp2px() gives 16 pixels, and the group has 600 pixels of content width. Four labels each want a button 200 pixels wide. The first two buttons and the gap between them take 416 pixels. The third button then has 600 - 416 - 16 = 168 pixels, so it is squeezed, and the fourth has nothing left. Longer translations or a larger font size reach that point with fewer labels.

I want the group to break its buttons into rows itself. In onMeasure I measure every button against the full width of the group, then fill rows greedily: a button joins the current row if the width used so far, one gap and its own width fit, and otherwise it starts a new row. With the four 200-pixel buttons, the second brings the row to 416, and the third would bring it to 632, which exceeds 600. The result is two rows of two buttons, each 416 pixels wide. If each button is 64 pixels high, the content height is 64 + 16 + 64 = 144 pixels.

The obvious alternative is a vertical group holding one nested horizontal LinearLayout per row. I reject it because the comment in setItems says that child order must match item order for setSelectedIndex to pair them. With nested rows, the direct children would be rows and not buttons, so that pairing would break and the selection code would have to change as well. Keeping the buttons as direct children and changing only where they are placed leaves selection and click handling alone. Putting the group in a horizontal scroller is another option, but it would hide choices off screen and would have to be done in every layout that uses the group.

A group that fits on one line must not change at all, so I do not want my own layout code to handle that case. When the break yields one row or none, both onMeasure and onLayout delegate to super. Three buttons of 180 pixels need 180 + 16 + 180 + 16 + 180 = 572 pixels, which fits in 600, so LinearLayout measures and places them as it does now, including any gravity set in XML. The price is that buttons are measured twice in that case, which is acceptable for a short row of labels.

Some widths need care. If the width spec is UNSPECIFIED, as inside a horizontal scroller, there is no limit to wrap against, so I treat the available width as Int.MAX_VALUE and keep one row. A single label wider than the whole group is capped at the group's width by measureChild and gets a row to itself. I use measureChild and not measureChildWithMargins because the left margin that setItems gives every button after the first should not take space from a button that opens a row. The comparison is strict, so a row that fills the width exactly stays whole.

Once the buttons wrap, onLayout places them from measured sizes and ignores leftMargin, because a second row would otherwise start 8dp further in than the first. The gap value is then needed in setItems, in measuring and in layout, so I read it from one property that still calls dp2px each time. The comment beside leftMargin has to say that the margin only matters on a single line. For right-to-left layouts, I count from paddingStart and mirror the left edge of each button, so rows begin at the right. Wrapped rows align to the start and top and do not honour a custom gravity, which seems reasonable for a set of choices.

The row list is kept between measuring and layout, so it must not outlive the buttons it refers to. setItems calls removeAllViews, and I clear the rows at the same point so that a group that is not measured again soon holds no removed buttons. Adding the new buttons requests a layout anyway, which recomputes the rows.

The visible consequence for a screen is that the group can become taller. FragmentMineTaskListBinding holds one of these groups as buttonGroup, and it still has to be checked that its layout lets the height wrap. With a fixed height, the second row would be clipped. The measured size goes through resolveSize, so an exact size from the parent is still respected, as is a minimum width or height.

A test should measure the group at a width where all the buttons fit and compare their positions with those of a plain horizontal LinearLayout with the same children. A second test should use a narrower width and check that the first button of the second row starts at the content's left edge, one gap below the first row. Others should cover a row that fits exactly, an UNSPECIFIED width, right-to-left direction, and a second setItems call with fewer labels that returns the group to one row. Finally, a click on a button in the second row should still report that button's index and label.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of ColourFullButtons, one per label, with single selection. setItems rebuilds all
+ * Horizontal row of ColourFullButtons, one per label, with single selection. Buttons that do not
+ * fit the available width continue on further rows below. setItems rebuilds all
  * children and selects the given index. A click on an unselected button moves the selection and
  * reports its index and label; a click on the selected one only records analytics.
  */
@@ -20,6 +21,11 @@
     private var selectedIndex = -1
     private var activeChangedListener: ((Int, String) -> Unit)? = null
 
+    // Buttons grouped by the row they sit on, as decided by the last onMeasure.
+    private var rows = listOf<List<View>>()
+    private val buttonGap: Int
+        get() = 8.dp2px()
+
     init {
         orientation = HORIZONTAL
     }
@@ -28,6 +34,7 @@
         items = list
         activeChangedListener = listener
         removeAllViews()
+        rows = emptyList()
 
         // Each button's index i is captured in its click handler, so child order must match item
         // order for setSelectedIndex to pair them.
@@ -42,8 +49,8 @@
                 ).apply {
                     if (i > 0) {
                         // Only buttons after the first get an 8dp left gap, so the row has no
-                        // leading margin.
-                        leftMargin = 8.dp2px()
+                        // leading margin. Once the buttons wrap, onLayout spaces them instead.
+                        leftMargin = buttonGap
                     }
                 }
                 layoutParams = params
@@ -54,6 +61,45 @@
             addView(button)
         }
         setSelectedIndex(index)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows = breakIntoRows(widthMeasureSpec, heightMeasureSpec)
+        // A single row is left entirely to LinearLayout, here and in onLayout.
+        if (rows.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var contentWidth = 0
+        var contentHeight = buttonGap * (rows.size - 1)
+        rows.forEach { row ->
+            val gaps = buttonGap * (row.size - 1)
+            contentWidth = maxOf(contentWidth, row.fold(gaps) { sum, it -> sum + it.measuredWidth })
+            contentHeight += row.rowHeight()
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var y = paddingTop
+        rows.forEach { row ->
+            var start = paddingStart
+            row.forEach { button ->
+                val x = if (isRtl) r - l - start - button.measuredWidth else start
+                button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+                start += button.measuredWidth + buttonGap
+            }
+            y += row.rowHeight() + buttonGap
+        }
     }
 
     private fun handleButtonClick(
@@ -83,6 +129,30 @@
         selectedIndex = index
     }
 
+    // Measures every button and fills rows in child order. A width without a limit gives one row.
+    private fun breakIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int): List<List<View>> {
+        val available = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val result = mutableListOf<MutableList<View>>()
+        var used = 0
+        for (button in children) {
+            measureChild(button, widthMeasureSpec, heightMeasureSpec)
+            val needed = used + buttonGap + button.measuredWidth
+            if (result.isEmpty() || needed > available) {
+                result.add(mutableListOf(button))
+                used = button.measuredWidth
+            } else {
+                result.last().add(button)
+                used = needed
+            }
+        }
+        return result
+    }
+
+    private fun List<View>.rowHeight(): Int = fold(0) { max, it -> maxOf(max, it.measuredHeight) }
+
     private fun Int.dp2px(): Int {
         return (this * context.resources.displayMetrics.density + 0.5f).toInt()
     }
